Once a trip has been renamed, the summary list shows only a single row with the new name, and the flights and other items disappear from it for good. Someone who changes the name while reviewing a trip can no longer see what the trip contains. Let a screen ask for the new name to appear above the full trip instead. Screens that do not ask for this must keep the single-row display they have today. Row buttons must still report the same positions as before, so existing click handling keeps finding the right flight or item.

The adapter has two modes, and changedName decides between them. While it is null, getItemCount returns trip.flights.size + trip.items.size. As soon as it holds a name, getItemCount returns 1 and the trip contributes no rows at all. changeTripName stores the new name and redraws, and the comment beside it says that no method in the adapter clears changedName, so the contents never come back in that adapter.

That suits a screen that only confirms a rename. It suits a trip summary less well, because the flights and items vanish when the user may still want to check them. AddEditTripSummaryActivity calls both changeTripName and dataChanged on this adapter, so one adapter can receive a rename and a reload. After the rename, a reload has nothing to display except the same name row.

I don't want to change what a rename shows by default, because an existing screen probably relies on the single row. The choice therefore belongs in the constructor, as a Boolean named showTripWithNewName that defaults to false. I put it after listener, the current last parameter, so positional arguments keep their meaning and calls that pass listener by name still compile. A screen that wants the combined list has to opt in.

Another route would be a method that clears changedName, so that a screen could return to the trip rows. That gives the user either the name or the contents, never both, and each screen would have to decide when to switch back. Wrapping this adapter in another one that supplies the name row would also work, but the name row is already bound here, so a second adapter would duplicate that code.

The combined list creates a position problem. The name row takes adapter position 0, so every trip row moves down by one. bindItems, however, treats its position as an index into the trip: values below trip.flights.size select flights, and its click handler passes the same value to the listener. If I let the shifted position through, the first flight would be skipped, and the last row would index past the end of the trip.

So the translation happens once, in onBindViewHolder. A small nameRowCount function returns 1 when changedName is set and 0 otherwise, and trip rows are bound with position - nameRowCount(). For those rows I also pass null as the name, which sends bindItems down its trip branch. Its signature stays as it is, and its existing flight and item arithmetic remains correct.

Take a trip with 2 flights and 3 items, renamed to "Summer in Rome". Today getItemCount gives 1, and the only row is the name. With showTripWithNewName set it gives 6. Adapter position 0 is the name row, position 1 becomes trip position 0 and shows flights[0], position 3 becomes trip position 2 and shows items[0], and position 5 becomes trip position 4 and shows items[2].

Clicks follow the same translation. The button on adapter position 3 in that list reports 2 to the listener, which is exactly what the items[0] row reports before any rename. A listener that subtracts the flight count to find an item needs no new logic. The alternative, reporting the raw adapter position, would force every listener to know whether a name row is present, and that is an easy thing to get wrong.

Holder recycling needs care as well. The name branch of bindItems sets the button to View.GONE, and the trip branch never makes it visible again. That is harmless while the two kinds of row never share a list, but with both present a recycled name holder could become a flight row without its button. I could set the button to View.VISIBLE for trip rows, but that would override whatever visibility the row layout gives it. Separate view types keep the pools apart instead, so a name holder is only ever bound as a name row. I leave trip rows at type 0, the RecyclerView default, and give the name row type 1.

A few edge cases fall out of the counts. Before any rename nameRowCount() is 0, so the 2 flights and 3 items still give 5 rows at unchanged positions, whether or not the option is set. An empty trip that has been renamed gives one row with the option set, just the name. With the option left off, getItemCount returns before it reads the trip's lists, so the rename-only mode still depends on nothing in the trip. Both redraw calls use notifyDataSetChanged, so moving from 5 rows to 6 needs no separate insert notification.

Several comments would become wrong and have to move with the behaviour. The one in the name branch says that only position 0 exists in rename mode, and the one in changeTripName says that only the rename row remains; both are true only with the option off. The header also has to explain that bindItems and the listener work with positions inside the trip. Otherwise the next reader may assume that they are adapter positions.

Tests should pin the counts first: 5 before a rename, 1 after a rename with the default, and 6 after a rename with the option set. They should then bind each of the 6 positions and check the flight or item shown, and click the buttons at positions 1 and 3 to confirm that the listener receives 0 and 2. A check that only position 0 of the renamed list has the name view type would guard the recycling rule. The activities still have to choose the option themselves, so no screen looks different until one of them passes true.

@@ -1,10 +1,12 @@
 /*
- * Lists a trip being added or edited, with its flights first and then its other items, or shows a
- * single row once the trip has been renamed. getItemCount and bindItems both switch on
- * changedName, and in the normal mode positions below the flight count map to flights while the
- * rest map into items, offset by that count. dataChanged reloads the trip from
- * CacheRepository.addEditTripCache, and changeTripName switches the list into rename mode. Both
- * calls redraw every row. The row button reports its position to the listener.
+ * Lists a trip being added or edited, with its flights first and then its other items. Once the
+ * trip has been renamed the list shows a single row with the new name or, when
+ * showTripWithNewName is set, that name row followed by the whole trip. getItemCount and
+ * onBindViewHolder account for the name row, while bindItems works on positions within the trip:
+ * those below the flight count map to flights and the rest map into items, offset by that count.
+ * dataChanged reloads the trip from CacheRepository.addEditTripCache, and changeTripName switches
+ * the list into rename mode. Both calls redraw every row. The row button reports its position
+ * within the trip to the listener, so a name row above never shifts it.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -28,7 +30,15 @@
 class RecyclerViewAdapterAddEditTripSummary(private var trip: CreateEditTripPostBody,
                                             private val context: Context,
                                             private var changedName: String? = null,
-                                            private var listener: SimpleListClickListener? = null) : RecyclerView.Adapter<RecyclerViewAdapterAddEditTripSummary.ViewHolder>() {
+                                            private var listener: SimpleListClickListener? = null,
+                                            private val showTripWithNewName: Boolean = false) : RecyclerView.Adapter<RecyclerViewAdapterAddEditTripSummary.ViewHolder>() {
+
+    // Both types use the same layout. They are kept apart so that a holder whose button was
+    // hidden for the name row is never recycled for a flight or an item.
+    companion object {
+        private const val VIEW_TYPE_TRIP_ROW = 0
+        private const val VIEW_TYPE_NAME_ROW = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,15 +46,33 @@
         return ViewHolder(view)
     }
 
-    // A renamed trip shows only the single name change row
+    // The name row, when there is one, always comes first
+    private fun nameRowCount(): Int {
+        return if (changedName != null) { 1 } else { 0 }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < nameRowCount()) { VIEW_TYPE_NAME_ROW } else { VIEW_TYPE_TRIP_ROW }
+    }
+
+    // A renamed trip shows only the name change row, unless showTripWithNewName is set
     override fun getItemCount(): Int {
-        // Without a rename, 2 flights and 3 items give 5 rows. Once changedName is set, the count
-        // stays at 1 whatever the trip holds.
-        return if (changedName != null) { 1 } else { trip.flights.size + trip.items.size }
+        if (changedName != null && !showTripWithNewName) {
+            return nameRowCount()
+        }
+        // Without a rename, 2 flights and 3 items give 5 rows. With the name row above them they
+        // give 6.
+        return nameRowCount() + trip.flights.size + trip.items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, trip, position, listener, changedName)
+        if (getItemViewType(position) == VIEW_TYPE_NAME_ROW) {
+            holder.bindItems(context, trip, position, listener, changedName)
+        } else {
+            // Trip rows are bound by their position within the trip, so the name row is taken
+            // off, and no name is passed because these rows show a flight or an item.
+            holder.bindItems(context, trip, position - nameRowCount(), listener, null)
+        }
     }
 
     fun setListener(listener: SimpleListClickListener?) {
@@ -67,11 +95,13 @@
             title?.setTextColor(context.resources.getColor(R.color.selectorSelectedTextColor, context.theme))
             subtitle?.setTextColor(context.resources.getColor(R.color.selectorSelectedTextColor, context.theme))
 
-            // In rename mode only position 0 exists, so the trip contents are not read at all.
+            // A name is passed only for the name row, which does not read the trip contents. For
+            // every other row changedName is null and position counts from the first flight.
             if (changedName != null) {
                 icon?.setImageResource(R.drawable.btn_edit)
                 title?.text = context.getString(R.string.label_name_changed_to)
                 subtitle?.text = changedName
+                // Never undone below, because name rows have a view type of their own.
                 button?.visibility = View.GONE
             } else {
                 // Flights fill positions 0 to flights.size - 1. With 2 flights, position 1 is
@@ -101,7 +131,9 @@
                 }
             }
             // The click uses the position captured at this bind, which counts flights before
-            // items, so the listener must apply the same offset.
+            // items, so the listener must apply the same offset. A name row above the trip is
+            // not counted, so a flight or item reports the same position before and after a
+            // rename.
             button?.setOnClickListener { listener?.onItemClicked(position) }
         }
     }
@@ -115,7 +147,7 @@
 
     fun changeTripName(newName: String) {
         // No method in this adapter clears changedName, so after this call the list keeps showing
-        // only the rename row.
+        // the rename row. The trip stays listed below it only if showTripWithNewName is set.
         this.changedName = newName
         notifyDataSetChanged()
     }
